Turning the phone or any other configuration change recreates the joke screen, and the reader loses their place. The position in the cycle of fifty goes back to the start, and the text on screen falls back to whatever the layout shows. The next press then jumps to the second joke, no matter how far the reader had got. A recreated screen should keep showing the same joke, and the next press should carry on from there. A fresh launch should still begin at the start of the cycle.

The activity keeps its place in the cycle in the instance field jokeIndex, which starts at 1. It is only ever changed by the click listener: incremented while it is below jokeCount, or reset to 1 when it has reached jokeCount. The text on screen is whatever the last press wrote into jokeText through the switch or the wrap-around branch. Neither value is written anywhere that survives the activity being destroyed. When the system recreates the activity on a rotation, a fresh instance starts with jokeIndex at 1, and the layout's own text for text1 is shown again. A plain TextView does not keep its text across recreation unless told to. So the reader is sent back to the beginning, and the joke they were reading vanishes.

The cause is simply that the activity has no onSaveInstanceState. The natural fix is to store the two pieces of state in the outgoing Bundle and read them back in onCreate. onCreate already receives savedInstanceState and passes it on to the splash call, so the Bundle is already in play. Restoring belongs right after the findViewById calls, because jokeText has to exist before its text can be set.

I want to save the text as well as the index, and the reason is the shape of the switch. Text is only produced when a press advances or resets the index. Rebuilding the text from the index alone would mean pulling fifty cases out of the listener into a separate method. That reshapes most of the file for what is really a small feature. Taking jokeText.getText() as a CharSequence and putting it back with setText is exact. It also covers the wrap-around branch, where jokeIndex is 1 but the text is the husband-and-wife joke rather than the layout default. An index-based rebuild would get that case wrong unless it knew which branch had run.

Restoring must not replay side effects. The switch also fires showAd and loadAd at 10 and 30, and MobileCore.showInterstitial at 20 and 40. Because the restore sets jokeIndex and the text directly and never goes through the listener, rotating while on joke 10 does not show another ad. That is what I want.

Take one example. After nine presses jokeIndex is 10, and jokeText holds the soap-opera joke. With the present lines, a rotation leaves jokeIndex at 1 and the layout text on screen, and the next press shows label 2. With the new lines, the recreated activity reads 10 and the soap-opera text back. The next press then shows label 11, the mermaid joke. A second example is a rotation before any press. The saved index is 1 and the saved text is the layout's own, so restoring leaves things exactly as a fresh launch would.

For robustness I only accept a saved index in the range 1 to jokeCount inclusive. That is the range the listener keeps it in. A value outside it would mean the Bundle did not come from this code, and treating it as a fresh start is safer than landing on an index the switch has no label for. The text is restored only together with an accepted index, so the two cannot disagree. I also check the text for null before setting it, in case the key is missing. The Bundle keys become two private constants next to the fields, so the save and the restore cannot drift apart. Nothing outside the class sees them.

Some comments need care. The field comment on jokeIndex says it starts at 1 so that the first press moves to 2. That is still true of a fresh launch, but it should also mention the restored value. The comment above setOnClickListener walks through the cycle starting from jokeIndex 1, so it should say that this holds for a fresh launch. The listener itself does not change, and neither does the wrap-around logic.

The Robolectric test builds the activity with setup(), which passes a null Bundle. That path skips the restore entirely and behaves as before. A new test should press the button a known number of times and then recreate the activity through the controller. It should check that jokeText still shows the same text and that one more press shows the following joke. It should also check that recreating on joke 10 does not advance the index.

@@ -43,7 +43,8 @@
 
     /**
      * Position of the current joke, which the click handler keeps between 1 and jokeCount; it
-     * starts at 1, so the first press moves to 2.
+     * starts at 1, so the first press moves to 2. A recreated activity takes the value it saved
+     * instead, so the next press carries on from the same joke.
      */
     int jokeIndex = 1;
     /**
@@ -52,6 +53,13 @@
      * smaller, the later labels would never be reached.
      */
     int jokeCount = 50;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the cycle position and the text on
+     * screen, so that a recreated activity, for example after a rotation, resumes from the same
+     * joke instead of starting the cycle again.
+     */
+    private static final String STATE_JOKE_INDEX = "jokeIndex";
+    private static final String STATE_JOKE_TEXT = "jokeText";
     /**
      * Created together with the activity instance. The same object shows the StartApp ads at
      * indices 10 and 30 and receives the resume and pause calls from the lifecycle overrides.
@@ -104,9 +112,24 @@
         jokeButton = findViewById(R.id.button);
         jokeText = findViewById(R.id.text1);
 
-        // Each press advances the cycle by one. Starting from jokeIndex 1, presses 1 through 49
-        // show labels 2 through 50. The 50th press finds jokeIndex equal to jokeCount, resets it
-        // to 1 and sets the first joke's text directly.
+        // A recreated activity picks up the position and text it saved, so the next press goes
+        // on from the same joke. No ad is shown for the restored position, because the switch
+        // below is not run. A position outside 1 to jokeCount is ignored and the cycle starts
+        // from 1 as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_JOKE_INDEX, jokeIndex);
+            if (savedIndex >= 1 && savedIndex <= jokeCount) {
+                jokeIndex = savedIndex;
+                CharSequence savedText = savedInstanceState.getCharSequence(STATE_JOKE_TEXT);
+                if (savedText != null) {
+                    jokeText.setText(savedText);
+                }
+            }
+        }
+
+        // Each press advances the cycle by one. On a fresh launch, starting from jokeIndex 1,
+        // presses 1 through 49 show labels 2 through 50. The 50th press finds jokeIndex equal to
+        // jokeCount, resets it to 1 and sets the first joke's text directly.
         jokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +392,15 @@
         super.onPause();
         // Passes the pause on to the StartApp object after the framework's own onPause has run.
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the cycle position and the joke on screen for onCreate to restore. The text is
+        // kept as well as the index because the switch only sets text when a press advances.
+        outState.putInt(STATE_JOKE_INDEX, jokeIndex);
+        outState.putCharSequence(STATE_JOKE_TEXT, jokeText.getText());
     }
 
     @Override
